The member grid's rules are written out several times over in GroupDetailActivity. The delete-flag rule (the master's own cell is never marked) is copied between the two delete-state methods. Each of these also appears in two places: the add/del tile check, the grid-cell lookup, the "isMaster ? 3 : 2" minimum, and the enter/leave delete-mode sequence.

The IdCountName and LabeledTriple nickname handlers are near copies. The LabeledTriple one has drifted: it dereferences the group without a null check, so it crashes if the event arrives before the group loads.

Each rule should be stated once. Both nickname events should behave identically, ignoring changes until the group is loaded.

The activity keeps one list, `members`, behind the grid adapter. Several rules about that list are re-derived wherever they are needed. The delete flag is the clearest case. Both `refreshDeleteState` and `updateDeleteIcons` loop over the members and compute `(isMaster && member.uid == AppContext.getInstance().getAccount().getUid())?false:pDeleteState`, character for character. If one of them changes, for example to stop managers from marking another manager, the other will silently keep the old rule.

The action tiles are recognised by `member.key.equals("add")` and `member.key.equals("del")`. This happens in `updateDeleteIcons` and again in the delete-mode branch of the item click handler, which also adds the "is this me" uid comparison. Reaching a cell's view holder is written twice as `(ViewHolderHelper) memberGridView.getChildAt(i).getTag()`, once in `updateMemberNick` and once in `updateDeleteIcons`.

The minimum grid size appears twice as `int limit = isMaster ? 3 : 2;`. The click handler uses it with `>` to decide whether delete mode may start. The ItemSlotSpec handler uses it with `==` to decide that delete mode must end. These two numbers have to agree, or the grid could enter delete mode in a state it would immediately leave, or the reverse. Nothing ties them together today.

Entering and leaving delete mode are the same three steps with opposite values. They appear as `deleteMode = true; updateDeleteIcons(true); updateRightButton();` in the "del" tile case and as the `false` version in `handleRightTextButtonClicked`.

The nickname handlers show the cost of this duplication. `onEventMainThread(IdCountName)` checks `group!=null && gid==group.gid`, updates the nickname row when the uid is the current account's, and then calls `updateMemberNick`. `onEventMainThread(LabeledTriple)` does the same, but its condition is only `gid==group.gid`. Its comment even records that the null check is missing. `group` stays null until a matching GroupHolder event arrives, and the EventBus registration happens in `setListener`, before any group is loaded. So a LabeledTriple delivered in that window throws a NullPointerException on the main thread.

I want one small helper per rule, all private, so nothing outside the activity notices. `isActionTile(member)` answers whether an entry is the add or del tile. `isSelf(member)` compares the entry's uid with the current account's. `applyDeleteFlag(member, state)` sets `flag_del` using those. `cellHolder(position)` returns the view holder of a grid cell. `minimumGridSize()` returns the 3 or 2. `setDeleteMode(on)` sets the field, updates the icons and updates the title bar button. For the nickname events, `applyNickChange(gid, uid, nick)` holds the guarded body that IdCountName already has, and both handlers delegate to it.

I keep `member.key.equals(...)` inside `isActionTile` instead of switching to `"add".equals(member.key)`. The click handler's `switch (member.key)` already relies on keys being non-null, and I don't want the refactor to quietly change what a null key does in one place but not another. For the same reason I keep the literals rather than introducing constants. The `switch` cases in the click handler use the same literals, and `bindData` assigns them, so constants would spread the change into code that has no duplication problem.

I considered folding the nickname logic into `updateMemberNick` itself, since it already checks `group!=null && group.gid==pGId`. That would not work well. `handleOnActivityResult` calls `updateMemberNick` after setting the nickname row unconditionally from the returned extra. Moving the "is it me" check inside would change that path. A separate helper that wraps `updateMemberNick` leaves the activity-result path exactly as it is.

`setDeleteMode` is used only where all three steps belong together. The ItemSlotSpec case 16 branch sets `deleteMode=false`, calls `updateRightButton()` and then `reloadMembers()`. It does not call `updateDeleteIcons`, because `reloadMembers` rebuilds the list and `refreshDeleteState(deleteMode)` redraws everything. Routing that branch through `setDeleteMode` would add a pass over grid children that are about to be replaced, so I leave it alone. Likewise, the case 4 branch only adjusts the flag and the right button after reloading, and I change only its limit expression there.

In `refreshDeleteState` the loop also calls `members.set(i, member)` with the very object it just read. That store changes nothing, so the loop can become a plain for-each that clears `picUrl` and applies the flag. `updateDeleteIcons` needs the index for `cellHolder(i)`, so it keeps its indexed loop and also drops the redundant `set`.

For concrete values, take a master whose group has one other member. After `updateMemberViews` the list holds two members plus the add and del tiles, so `members.size()` is 4. Today the click on "del" computes `limit = 3`, and 4 > 3 enables delete mode. With the helper, `minimumGridSize()` is 3 and the comparison is the same, so delete mode still starts. For a manager with the same list, the limit was 2 and stays 2. When that master's other member is later removed and case 4 reloads the grid, the list becomes the master plus two tiles, size 3. That equals `minimumGridSize()`, so `deleteMode` turns false, as before.

For the nickname events, consider a LabeledTriple with id 12, count 7 and label "Kai", arriving while `group` is still null. Today `gid==group.gid` throws. With the shared helper, the null check returns early and nothing changes. Once a group with gid 12 is loaded, the same event behaves as before. If 7 is the current account's uid, the nickname row shows "Kai". Either way, the grid cell for uid 7 is updated by `updateMemberNick`. An IdCountName event behaves exactly as it does now. The comment on the LabeledTriple handler that describes the missing null check becomes false, so I rewrite it to say the two events are handled identically.

A test should pin down four things. The master's own cell never gets `flag_del`, through both `refreshDeleteState(true)` and `updateDeleteIcons(true)`. Delete mode starts on a list of 4 for a master and of 3 for a manager, but not at 3 and 2 respectively. Clicking the right text button in delete mode hides it and clears the icons. A LabeledTriple delivered before any GroupHolder leaves the activity intact, while one delivered after matches the IdCountName outcome for both the current account and another member.

@@ -171,7 +171,7 @@
                     // The grid child at index i is taken as the cell for member i. The text falls
                     // back to the user's name, or an empty string when the user is unknown,
                     // whenever the new nick is empty.
-                    ViewHolderHelper holder = (ViewHolderHelper) memberGridView.getChildAt(i).getTag();
+                    ViewHolderHelper holder = cellHolder(i);
                     User user = CommonData.getInstance().getUserById(member.uid);
                     String name=user==null?"":user.getUserName();
                     holder.setText(R.id.member_tv,TextUtils.isEmpty(pNick) ? name : pNick);
@@ -292,12 +292,9 @@
      * cells.
      */
     public void refreshDeleteState(boolean pDeleteState) {
-        int size=members.size();
-        for(int i=0;i<size;i++){
-            GroupMember member = members.get(i);
+        for (GroupMember member : members) {
             member.picUrl = null;
-            member.flag_del = (isMaster && member.uid == AppContext.getInstance().getAccount().getUid())?false:pDeleteState;
-            members.set(i, member);
+            applyDeleteFlag(member, pDeleteState);
         }
         adapter.notifyDataSetChanged();
     }
@@ -311,16 +308,60 @@
         int size=members.size();
         for(int i=0;i<size;i++){
             GroupMember member = members.get(i);
-            member.flag_del = (isMaster && member.uid == AppContext.getInstance().getAccount().getUid())?false:pDeleteState;
-            members.set(i, member);
-
-            if(!member.key.equals("add") && !member.key.equals("del")) {
-                ViewHolderHelper holder = (ViewHolderHelper) memberGridView.getChildAt(i).getTag();
+            applyDeleteFlag(member, pDeleteState);
+
+            if(!isActionTile(member)) {
                 int visible=member.flag_del ? View.VISIBLE : View.GONE;
-                holder.setVisibility(R.id.del_iv,visible);
-            }
-        }
-
+                cellHolder(i).setVisibility(R.id.del_iv,visible);
+            }
+        }
+
+    }
+
+    /**
+     * Whether the entry is the add or del tile rather than a real member.
+     */
+    private boolean isActionTile(GroupMember member) {
+        return member.key.equals("add") || member.key.equals("del");
+    }
+
+    /**
+     * Whether the entry belongs to the current account.
+     */
+    private boolean isSelf(GroupMember member) {
+        return member.uid == AppContext.getInstance().getAccount().getUid();
+    }
+
+    /**
+     * The master's own entry is never marked for deletion. Every other entry takes pDeleteState.
+     */
+    private void applyDeleteFlag(GroupMember member, boolean pDeleteState) {
+        member.flag_del = (isMaster && isSelf(member)) ? false : pDeleteState;
+    }
+
+    /**
+     * The grid child at the position is taken as the cell for the member at that position.
+     */
+    private ViewHolderHelper cellHolder(int position) {
+        return (ViewHolderHelper) memberGridView.getChildAt(position).getTag();
+    }
+
+    /**
+     * The grid size at which nothing is left to delete: the master's own entry plus the add and
+     * del tiles for a master, or just the two tiles otherwise.
+     */
+    private int minimumGridSize() {
+        return isMaster ? 3 : 2;
+    }
+
+    /**
+     * Switches delete mode, updates the delete icons of the existing cells and shows the right
+     * text button exactly while the mode is on.
+     */
+    private void setDeleteMode(boolean pDeleteMode) {
+        deleteMode = pDeleteMode;
+        updateDeleteIcons(pDeleteMode);
+        updateRightButton();
     }
 
     protected void bindData() {
@@ -441,10 +482,7 @@
                 // In delete mode, the add tile, the del tile and the user's own cell do nothing.
                 // Any other cell sends that member's gid and uid through GroupControlProtocol, and
                 // the normal click handling is skipped.
-                if(member.key.equals("add") || member.key.equals("del")|| member.uid == AppContext.getInstance().getAccount().getUid()){
-
-                }
-                else{
+                if(!isActionTile(member) && !isSelf(member)){
                     GroupControlProtocol.getInstance().requestJoinGroup(member.gid, member.uid);
                 }
                 return;
@@ -458,11 +496,8 @@
                         // Delete mode starts only when the grid holds more than the add and del
                         // tiles plus a minimum. For example, a master with one other member has 2
                         // members plus 2 tiles, and 4 is greater than 3, so delete mode turns on.
-                        int limit = isMaster ? 3 : 2;
-                        if (members.size() > limit) {
-                            deleteMode = true;
-                            updateDeleteIcons(true);
-                            updateRightButton();
+                        if (members.size() > minimumGridSize()) {
+                            setDeleteMode(true);
                         }
                     }
                     break;
@@ -490,9 +525,7 @@
         // The right text button only leaves delete mode, and it is visible only while that mode is
         // on.
         if(deleteMode){
-            deleteMode=false;
-            updateDeleteIcons(false);
-            updateRightButton();
+            setDeleteMode(false);
         }
 
     }
@@ -539,12 +572,22 @@
         String nick = pEvent.getName();
         int gid = pEvent.getId();
         int uid=pEvent.getCount();
-        if(group!=null && gid==group.gid) {
-            if (uid == AppContext.getInstance().getAccount().getUid()) {
-                groupNickTv.setText(nick);
-            }
-            updateMemberNick(gid, uid, nick);
-        }
+        applyNickChange(gid, uid, nick);
+    }
+
+    /**
+     * Applies a member nickname change for the loaded group. Nothing happens before the group is
+     * loaded or when the gid belongs to another group. A change for the current account also
+     * updates the nickname row.
+     */
+    private void applyNickChange(int pGid, int pUid, String pNick) {
+        if (group == null || pGid != group.gid) {
+            return;
+        }
+        if (pUid == AppContext.getInstance().getAccount().getUid()) {
+            groupNickTv.setText(pNick);
+        }
+        updateMemberNick(pGid, pUid, pNick);
     }
 
     @SuppressWarnings("unused")
@@ -646,8 +689,7 @@
                 }
                 else{
                     reloadMembers();
-                    int limit = isMaster ? 3 : 2;
-                    if(members.size() == limit) {
+                    if(members.size() == minimumGridSize()) {
                         deleteMode = false;
                     }
                     updateRightButton();
@@ -760,17 +802,12 @@
     }
     @SuppressWarnings("unused")
     public void onEventMainThread(LabeledTriple pEvent) {
-        // The event's label is the nickname and its count the uid. This is handled the same way as
-        // the IdCountName event, except that the loaded group is not checked for null first.
+        // The event's label is the nickname and its count the uid. This is handled exactly like
+        // the IdCountName event, so it is ignored until the group is loaded.
         String nick = pEvent.getLabel();
         int gid = pEvent.getId();
         int uid=pEvent.getCount();
-        if(gid==group.gid) {
-            if (uid == AppContext.getInstance().getAccount().getUid()) {
-                groupNickTv.setText(nick);
-            }
-            updateMemberNick(gid, uid, nick);
-        }
+        applyNickChange(gid, uid, nick);
     }
 
 
